When the limited-offer list is empty or null, the home section still shows its title bar and more button above an empty strip. Callers should be able to opt in so that the whole section collapses while there are no offers and reappears when offers arrive.

Today setResource stores the list and calls adapter.notifyDataSetChanged(). Its comment says a null list simply shows zero items. Nothing touches the view's own visibility, so an empty or null list leaves the inflated title row and the more text on screen with a blank horizontal strip beneath them. A caller could check the list and call setVisibility itself, but every home screen would have to repeat that check each time it refreshes the data. The view already owns the list, so it is the natural place to decide.

I want an opt-in boolean, hideWhenEmpty, that defaults to false. That way existing callers, such as the home fragment that sets the listener and later reads getResource().get(position), behave exactly as before. I could instead hide only the recycler and keep the header. But a "more" link over nothing is the awkward part, so collapsing the whole section is the better fit. A private updateVisibility method does the check. It runs at the end of setResource and also in the new setter, so switching the option on after data has loaded applies at once.

Edge cases: null and an empty list both count as empty. While the option is on, the view owns its visibility and sets GONE or VISIBLE on every refresh. When the option is switched off, the current visibility is left alone. The view cannot tell whether a GONE came from itself or from the caller, so restoring VISIBLE could override the caller's choice. The class header comment says setResource only swaps the list and redraws, which stops being true, so it needs to mention the visibility step. A test should pin these cases: the option on with an empty list gives GONE, the option on with a non-empty list gives VISIBLE, and the option off leaves visibility untouched.

Examples: with the option on, setResource(new ArrayList<>()) currently keeps the view VISIBLE with its header showing, and afterwards gives GONE. A later setResource with three offers gives VISIBLE, and the adapter redraws them as before. With the option off, setResource(null) stays VISIBLE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling list of limited-offer pictures with a more button. The
  * adapter and each item holder read the package-private resource and onHomeLimitViewClickListener
- * fields directly, so setResource only swaps the list and asks the adapter to redraw. Item taps
+ * fields directly, so setResource only swaps the list, asks the adapter to redraw and, when the
+ * hide-when-empty option is on, hides the whole view for an empty or null list. Item taps
  * arrive through HomeLimitViewHolder as onItemClick with the adapter position. Taps on the more
  * text arrive here and become onMoreClick.
  */
@@ -39,6 +40,9 @@
 
     // 数据源
     List<HomeLimit> resource;
+
+    // 数据为空时是否隐藏整个列表
+    private boolean hideWhenEmpty;
 
     public HomeLimitView(Context context) {
         this(context, null, 0);
@@ -98,5 +102,21 @@
         // A full refresh is needed because the adapter keeps no copy and rereads resource on every
         // count and bind. A null list shows zero items.
         adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * 设置数据为空时是否隐藏整个列表（包括标题栏和更多按钮）。关闭时不改变当前的可见性。
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (hideWhenEmpty) {
+            boolean empty = resource == null || resource.isEmpty();
+            setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 }
